The card pager keeps the subviews of a page in adapter-wide fields, so after each inflation they point only at the newest page. Correct binding depends on bindViews and bindCard running back to back inside instantiateItem. Once the ViewPager has created the neighbouring pages, every page but the last one created is out of the adapter's reach. Each page should own its views, so that binding and styling one card can never touch another. The public start, centre and end style methods should keep working exactly as they do now for any code that calls them.

Today instantiateItem inflates the card layout and calls bindViews, which writes ten subviews into instance fields: nameText, cardNameText, codeText, dateText, cardImage, userImage, infoContainer, cardLayout, shadowView and cardView. bindCard(position) and the style methods then read those fields. The class comment and the field comment both admit that the fields match a page only while its instantiateItem runs. The code is correct only because the two calls are adjacent and synchronous. Nothing in the types enforces that.

The cause is that per-page state is stored at adapter scope. A ViewPager normally keeps the current page and its neighbours alive. After the first layout it has instantiated page 0 and then page 1, so the fields refer to page 1's views while page 0 is the one on screen. Any logic that later wants to restyle or rebind a visible page through these fields reaches the wrong card. The public applyLeftStyle, applyCenterStyle and applyRightStyle take no page argument, so they act on whichever page was inflated last.

I want a small holder object per page that carries that page's views, and I want every internal method to take the holder explicitly. bindViews is the natural place to build it. Instead of assigning fields it creates a holder, fills it with the same findViewById calls and casts, and returns it. instantiateItem keeps it in a local and hands it to bindCard together with the position. bindCard passes it to applyStyle. applyStyle passes it to the chosen style method, which passes it to applySizes and on to applyMargins. Every view access becomes an access through that holder, so no method can reach a view belonging to a different page.

The code suggests one alternative: keep the fields and re-run bindViews whenever a page needs work, for example by looking the views up again from the object destroyItem receives. That keeps the hidden ordering rule and spreads it further, so I don't want it. Another option is to attach the holder to the root view with setTag and look it up later. That would suit a later feature that restyles a page after creation, but nothing in this class needs it yet, so I keep the holder in the call chain only. A private static nested class is enough. It has no reason to see the adapter's context or profile, and being static keeps it from holding the adapter.

The public style methods are the compatibility concern. They are public and take no arguments, so other code may call them. Today they act on the most recently inflated page's views. I keep them with the same names and signatures. Each one becomes a thin wrapper that calls a private overload taking a holder, passing the holder of the page inflated last. To support that, the adapter keeps exactly one reference to the newest holder, set in instantiateItem right after bindViews. This reference exists only for those wrappers. Nothing in the binding path reads it, so binding no longer depends on it.

Behaviour for those wrappers stays what it is. If one is called before any page exists, today applySizes dereferences a null cardView field and throws a NullPointerException. With the wrapper it dereferences a null holder in applySizes and throws the same kind of exception. I deliberately add no null check, because that would change an existing outcome, and the task does not ask for that.

Within bindCard the logic stays the same and only the receivers change. The style is still applied first, before Glide loads the card image and the avatar. The white-text flag still turns cardNameText and codeText white only when getWhiteText() is 1. The name still gets the last name appended only when it is non-empty. The code line is still shown only when getCodeContentVisible() is 1 and the list is non-empty. Its values are still joined with " - " with the last three characters cut off, and the date line still shows the binding time in "dd/MM/yyyy HH:mm". Take a card with contents "A" and "B", flag 1, and white text 0. It shows "A - B" in its own codeText under both versions, and keeps the layout's text colours.

The sizing arithmetic doesn't change either. With cardWidth 600 the start style sets the avatar to 150 by 150 with a start margin of 30 and a top margin of 60. The info block becomes (int)(600 / 1.5) = 400 wide and 600 / 6 = 100 high, with a bottom margin of 60 and aligned to the parent bottom. The centre style centres both blocks with no side margins and sets centre gravity on the info container and both text views. The end style uses ALIGN_PARENT_END with end margins of 30 and end gravity. All of these values now land on the holder's views, not on fields.

applySizes still computes the height through GeneralUtils.proportionalHeight(cardWidth, 856, 540). It still gives the CardView and the inner RelativeLayout that width and height, then calls applyMargins with the height. applyMargins still makes the shadow 50 dp wider and 55 dp taller than the card, gives it a -15 px bottom margin, and pushes the CardView 18 dp down. Only the source of shadowView, cardView and cardLayout changes.

One edge case that gets easier to reason about is style state from one card leaking into the next. The centre and end styles set gravity, while the start style does not reset it, and the white-text branch never resets colours. With shared fields and freshly inflated pages this already worked, because each inflation makes new views. The holder makes that guarantee visible: a page's holder comes from its own inflation and is used by nothing else. An unknown style code still skips applySizes and leaves the layout file's sizes, and the comment on applyStyle stays accurate.

Several comments must change because they would become false. The class header says the fields point at the most recently inflated page and that bindViews stores subviews in the adapter's fields. The comment on the removed fields describes the same sharing. The comment in instantiateItem talks of filling shared view fields. I rewrite each of these to describe the per-page holder. The javadoc on each style method describes layout rules that are unchanged, so it stays and now sits on the private overload that does the work. The public wrappers get a one-line note that they act on the latest page.

The single constructor call, new CardPagerAdapter(this, profile, cardWidth), is unaffected, since the constructor and its fields remain. getCount, isViewFromObject and destroyItem don't touch the views, so they keep their current form.

A test should pin down the isolation. Instantiate two pages into a container, first a card with style 1 and then a card with style 2. Check that the first page's info container still has centre gravity and its avatar params still carry CENTER_HORIZONTAL, while the second page has end gravity and ALIGN_PARENT_END. A second test should instantiate two pages, call the public applyLeftStyle(), and check that only the second page's avatar params change, with a 30 px start margin for a 600 px card. A third should check that the code line joins "A" and "B" into "A - B" on the page it belongs to.

@@ -1,10 +1,10 @@
 /*
  * Builds one card page per entry in the profile's card list for a ViewPager. instantiateItem
- * inflates the card layout, and bindViews stores its subviews in the adapter's fields. bindCard
- * then fills those fields for the given position, so bindViews has to run first. Because these
- * fields are shared, they point only at the most recently inflated page. bindCard picks a layout
- * through applyStyle, which sizes the card from cardWidth and then places the avatar and the info
- * block at the start, the centre or the end.
+ * inflates the card layout, and bindViews collects its subviews into a CardViews holder that
+ * belongs to that page alone. bindCard then fills that holder for the given position, so every
+ * page keeps its own views however many pages the ViewPager has alive at once. bindCard picks a
+ * layout through applyStyle, which sizes the card from cardWidth and then places the avatar and
+ * the info block at the start, the centre or the end.
  */
 package com.valtevel.woworker.ui.profile.detail_option.detail_card;
 
@@ -49,19 +49,27 @@
     private int cardWidth = 0;
 
     /**
-     * Views of the page currently being bound. Each bindViews call overwrites them, so they match
-     * a page only while its instantiateItem runs.
-     */
-    private TextView nameText;
-    private TextView cardNameText;
-    private TextView codeText;
-    private TextView dateText;
-    private ImageView cardImage;
-    private CircleImageView userImage;
-    private LinearLayout infoContainer;
-    private RelativeLayout cardLayout;
-    private FrameLayout shadowView;
-    private CardView cardView;
+     * Subviews of one inflated page. Each page gets its own holder, so binding or styling one
+     * page never writes to the views of another.
+     */
+    private static class CardViews {
+        TextView nameText;
+        TextView cardNameText;
+        TextView codeText;
+        TextView dateText;
+        ImageView cardImage;
+        CircleImageView userImage;
+        LinearLayout infoContainer;
+        RelativeLayout cardLayout;
+        FrameLayout shadowView;
+        CardView cardView;
+    }
+
+    /**
+     * Holder of the most recently inflated page. Only the public style methods without a holder
+     * argument use it, so they keep acting on the latest page as before.
+     */
+    private CardViews lastBoundViews;
 
     public CardPagerAdapter(Context context, CardProfile profile, int cardWidth) {
         this.context = context;
@@ -86,9 +94,10 @@
         // The view is not attached during inflation; it is added explicitly below so that
         // destroyItem can remove the same view later.
         View cardView = LayoutInflater.from(context).inflate(R.layout.card_layout, container, false);
-        // Fills the shared view fields that bindCard and the style methods write to.
-        bindViews(cardView);
-        bindCard(position);
+        // Collects this page's own views, which bindCard and the style methods write to.
+        CardViews views = bindViews(cardView);
+        lastBoundViews = views;
+        bindCard(views, position);
         container.addView(cardView);
         return cardView;
     }
@@ -102,30 +111,30 @@
      * The style is applied first because it replaces the layout params of the avatar and info
      * block before their content is set.
      */
-    private void bindCard(int position) {
+    private void bindCard(CardViews views, int position) {
         ProfileCard card = profile.getCards().get(position);
-        applyStyle(card.getStyle());
-        Glide.with(context).load(card.getImageUrl()).into(cardImage);
-        Glide.with(context).load(profile.getImage()).into(userImage);
-        nameText.setText(card.getName());
+        applyStyle(views, card.getStyle());
+        Glide.with(context).load(card.getImageUrl()).into(views.cardImage);
+        Glide.with(context).load(profile.getImage()).into(views.userImage);
+        views.nameText.setText(card.getName());
         // Only a flag of 1 switches to white; any other value leaves the colours from the layout
         // unchanged.
         if (card.getWhiteText() == 1) {
-            cardNameText.setTextColor(Color.WHITE);
-            codeText.setTextColor(Color.WHITE);
+            views.cardNameText.setTextColor(Color.WHITE);
+            views.codeText.setTextColor(Color.WHITE);
         }
         String name = profile.getName();
         // The last name is appended only when present, so "Ana" and "Ruiz" give "Ana Ruiz" and a
         // missing last name gives just "Ana".
         if (!TextUtils.isEmpty(profile.getLastname()))
             name += " " + profile.getLastname();
-        cardNameText.setText(name);
+        views.cardNameText.setText(name);
         // The code line shows only when its flag is 1 and at least one content exists; otherwise
         // it is removed from the layout with GONE.
         if (card.getCodeContentVisible() == 1 && card.getCodeContents().size() > 0) {
-            codeText.setVisibility(View.VISIBLE);
+            views.codeText.setVisibility(View.VISIBLE);
             if(card.getCodeContents().size() == 1){
-                codeText.setText(card.getCodeContents().get(0).getValue());
+                views.codeText.setText(card.getCodeContents().get(0).getValue());
             }else {
                 // Values are joined with " - " and the trailing three characters are cut, so "A"
                 // and "B" become "A - B - " and then "A - B".
@@ -135,70 +144,72 @@
                 }
                 if (!TextUtils.isEmpty(code))
                     code = code.substring(0, code.length() -3 );
-                codeText.setText(code);
+                views.codeText.setText(code);
             }
         } else {
-            codeText.setVisibility(View.GONE);
+            views.codeText.setVisibility(View.GONE);
         }
         // Shows the time of binding, not a time from the card data, as day/month/year hour:minute.
-        dateText.setText(DateFormatter.format(Calendar.getInstance().getTime(),"dd/MM/yyyy HH:mm"));
-    }
-
-    private void bindViews(View cardView) {
-        nameText = (TextView) cardView.findViewById(R.id.card_item_name);
-        cardNameText = (TextView) cardView.findViewById(R.id.card_name);
-        codeText = (TextView) cardView.findViewById(R.id.card_code);
-        dateText = (TextView) cardView.findViewById(R.id.card_date);
-        cardImage = (ImageView) cardView.findViewById(R.id.image_card);
-        userImage = (CircleImageView) cardView.findViewById(R.id.image_user);
-        infoContainer = (LinearLayout) cardView.findViewById(R.id.card_info_container);
-        this.cardView = (CardView) cardView.findViewById(R.id.card_container);
-        shadowView = (FrameLayout) cardView.findViewById(R.id.shadow);
-        this.cardLayout = (RelativeLayout) cardView.findViewById(R.id.card);
-    }
-
-    private void applySizes() {
+        views.dateText.setText(DateFormatter.format(Calendar.getInstance().getTime(),"dd/MM/yyyy HH:mm"));
+    }
+
+    private CardViews bindViews(View cardView) {
+        CardViews views = new CardViews();
+        views.nameText = (TextView) cardView.findViewById(R.id.card_item_name);
+        views.cardNameText = (TextView) cardView.findViewById(R.id.card_name);
+        views.codeText = (TextView) cardView.findViewById(R.id.card_code);
+        views.dateText = (TextView) cardView.findViewById(R.id.card_date);
+        views.cardImage = (ImageView) cardView.findViewById(R.id.image_card);
+        views.userImage = (CircleImageView) cardView.findViewById(R.id.image_user);
+        views.infoContainer = (LinearLayout) cardView.findViewById(R.id.card_info_container);
+        views.cardView = (CardView) cardView.findViewById(R.id.card_container);
+        views.shadowView = (FrameLayout) cardView.findViewById(R.id.shadow);
+        views.cardLayout = (RelativeLayout) cardView.findViewById(R.id.card);
+        return views;
+    }
+
+    private void applySizes(CardViews views) {
         int cardHeight = GeneralUtils.proportionalHeight(cardWidth, 856, 540);
         // The CardView and the inner card layout get the same width and height, derived from
         // cardWidth with 856 and 540.
-        cardView.getLayoutParams().width = cardWidth;
-        cardView.getLayoutParams().height = cardHeight;
-        cardLayout.getLayoutParams().width = cardWidth;
-        cardLayout.getLayoutParams().height = cardHeight;
-        applyMargins(cardHeight);
-    }
-
-    private void applyMargins(int cardHeight) {
+        views.cardView.getLayoutParams().width = cardWidth;
+        views.cardView.getLayoutParams().height = cardHeight;
+        views.cardLayout.getLayoutParams().width = cardWidth;
+        views.cardLayout.getLayoutParams().height = cardHeight;
+        applyMargins(views, cardHeight);
+    }
+
+    private void applyMargins(CardViews views, int cardHeight) {
         // The shadow frame extends 50 dp wider and 55 dp taller than the card.
-        shadowView.getLayoutParams().width = cardWidth + DeviceUtils.dpToPx(50);
-        shadowView.getLayoutParams().height = cardHeight + DeviceUtils.dpToPx(55);
-
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) shadowView.getLayoutParams();
+        views.shadowView.getLayoutParams().width = cardWidth + DeviceUtils.dpToPx(50);
+        views.shadowView.getLayoutParams().height = cardHeight + DeviceUtils.dpToPx(55);
+
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) views.shadowView.getLayoutParams();
         // A bottom margin of -15 px lets the shadow reach below its normal bounds; setLayoutParams
         // re-applies the edited params.
         param.setMargins(0,0,0,-15);
-        shadowView.setLayoutParams(param);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        views.shadowView.setLayoutParams(param);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) views.cardView.getLayoutParams();
         // The card is pushed 18 dp down inside its parent.
         params.setMargins(0, DeviceUtils.dpToPx(18), 0, 0);
-        cardView.setLayoutParams(params);
-    }
-
-    private void applyStyle(int style) {
+        views.cardView.setLayoutParams(params);
+    }
+
+    private void applyStyle(CardViews views, int style) {
         // Codes 0, 1 and 2 pick start, centre and end. Any other value skips applySizes too, so
         // the card keeps its sizes from the layout file.
         switch (style) {
             case 0: {
-                applyLeftStyle();
+                applyLeftStyle(views);
                 break;
             }
             case 1: {
-                applyCenterStyle();
+                applyCenterStyle(views);
                 break;
             }
             case 2: {
-                applyRightStyle();
+                applyRightStyle(views);
                 break;
             }
         }
@@ -209,57 +220,78 @@
      * one sixth high, pinned to the bottom. With 600, the info block is 400 by 100 with a 60 px
      * bottom margin. The new params drop any rules set in the layout file.
      */
-    public void applyLeftStyle() {
-        applySizes();
+    private void applyLeftStyle(CardViews views) {
+        applySizes(views);
         RelativeLayout.LayoutParams userParam = new RelativeLayout.LayoutParams(cardWidth / 4, cardWidth / 4);
         userParam.setMargins(cardWidth / 20, cardWidth / 10, 0, 0);
-        userImage.setLayoutParams(userParam);
+        views.userImage.setLayoutParams(userParam);
 
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int)(cardWidth / 1.5), cardWidth / 6);
         param.setMargins(cardWidth / 20, 0, 0, cardWidth / 10);
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        infoContainer.setLayoutParams(param);
+        views.infoContainer.setLayoutParams(param);
+    }
+
+    /**
+     * Applies the start style to the most recently inflated page.
+     */
+    public void applyLeftStyle() {
+        applyLeftStyle(lastBoundViews);
     }
 
     /**
      * Uses the same sizes as the start style, but both blocks are centred horizontally with no
      * side margins, and their text is centred.
      */
-    public void applyCenterStyle() {
-        applySizes();
+    private void applyCenterStyle(CardViews views) {
+        applySizes(views);
         RelativeLayout.LayoutParams userParam = new RelativeLayout.LayoutParams(cardWidth / 4, cardWidth / 4);
         userParam.setMargins(0, cardWidth / 10, 0, 0);
         userParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        userImage.setLayoutParams(userParam);
+        views.userImage.setLayoutParams(userParam);
 
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int)(cardWidth / 1.5), cardWidth / 6);
         param.setMargins(0, 0, 0, cardWidth / 10);
         param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        infoContainer.setLayoutParams(param);
-        infoContainer.setGravity(Gravity.CENTER);
-        cardNameText.setGravity(Gravity.CENTER);
-        codeText.setGravity(Gravity.CENTER);
+        views.infoContainer.setLayoutParams(param);
+        views.infoContainer.setGravity(Gravity.CENTER);
+        views.cardNameText.setGravity(Gravity.CENTER);
+        views.codeText.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Applies the centre style to the most recently inflated page.
+     */
+    public void applyCenterStyle() {
+        applyCenterStyle(lastBoundViews);
     }
 
     /**
      * Mirrors the start style with ALIGN_PARENT_END and end margins, so it follows the layout
      * direction, and aligns the text to the end.
      */
-    public void applyRightStyle() {
-        applySizes();
+    private void applyRightStyle(CardViews views) {
+        applySizes(views);
         RelativeLayout.LayoutParams userParam = new RelativeLayout.LayoutParams(cardWidth / 4, cardWidth / 4);
         userParam.setMargins(0, cardWidth / 10, cardWidth / 20, 0);
         userParam.addRule(RelativeLayout.ALIGN_PARENT_END);
-        userImage.setLayoutParams(userParam);
+        views.userImage.setLayoutParams(userParam);
 
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int)(cardWidth / 1.5), cardWidth / 6);
         param.setMargins(0, 0, cardWidth / 20, cardWidth / 10);
         param.addRule(RelativeLayout.ALIGN_PARENT_END);
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        infoContainer.setLayoutParams(param);
-        infoContainer.setGravity(Gravity.END);
-        cardNameText.setGravity(Gravity.END);
-        codeText.setGravity(Gravity.END);
+        views.infoContainer.setLayoutParams(param);
+        views.infoContainer.setGravity(Gravity.END);
+        views.cardNameText.setGravity(Gravity.END);
+        views.codeText.setGravity(Gravity.END);
+    }
+
+    /**
+     * Applies the end style to the most recently inflated page.
+     */
+    public void applyRightStyle() {
+        applyRightStyle(lastBoundViews);
     }
 }
